The logger can never write to a file. Nothing in the class ever creates an instance, opens a writer, sets up the date format or takes a wake lock, so every call goes to Android's Log. The enabled and silenced switches also cannot be changed from outside, so verbose messages are always dropped.

Callers need a supported way to start writing tab-separated log lines to a chosen file, optionally appending, and a way to stop cleanly. Opening should report whether it worked. Both flags should be settable at runtime. The line format and existing calls must stay as they are.

The static entry points (debug, info, warn, error, verbose, logException) all read the private static `instance`. When it is null they fall back to `Log`, or to printing the stack trace. When it is set they hand off to the synchronized `logging` or `writeException`. Those two methods depend on `writer`, `writable`, `dateFormat`, `wakeLock` and `pendingWrites`. The class has no constructor and assigns none of these anywhere except the error path, which only clears them, and the write paths, which only count `pendingWrites` up and down. It also never assigns `instance`, and since the field is private nothing outside can either. In practice the whole file-writing branch is dead, and the class behaves as a thin wrapper around `Log`.

The two static flags are in the same state. `enabled` and `silenced` are private statics with no setter, so they stay false. Because `verbose` returns at once unless `enabled` is true, every verbose call in the program is dropped today. That includes the ones in the connectivity receiver and the playback list screens. `isEnabled` exists, but the flag it reports can never become true.

So the missing piece is a lifecycle. Callers need to open a log file, get an instance with a working writer, formatter and wake lock, and later shut it down. They also need to flip the two flags. I want open and close as static methods next to the other static entry points, because every existing caller already uses static calls and must keep doing so.

For opening, I take a `PowerManager`, a `File` and an `append` flag. The power manager is needed because `logging` and `writeException` call `wakeLock.acquire()` without checking for null whenever the writer is usable. An instance without a wake lock would therefore throw on the first write. I reject a null power manager or null file up front, log the reason with `Log.e` under the same "LOG" tag that `handleWriteError` uses, and return false. Failing to open the stream is handled the same way: catch, print the trace, return false. That matches how the class already swallows stream errors instead of throwing them at callers. On success a private constructor builds the instance and `open` returns true.

I considered passing in a ready-made `OutputStreamWriter` instead of a file. Taking the file keeps the encoding decision inside the logger. I fix the encoding to UTF-8, so tags and messages with non-ASCII text are written the same way on every device. A caller-supplied writer would also leave ownership unclear when `close` runs, because the logger closes its writer in `handleWriteError`. The constructor creates a partial wake lock, which is enough to keep the CPU awake while a line is flushed. It leaves the wake lock reference-counted, as the platform does by default. That fits the existing code, which acquires only on the 0 to 1 transition of `pendingWrites` and releases only on the 1 to 0 transition, so acquires and releases stay paired.

The timestamp needs a defined pattern, because `dateFormat` is currently never created. I use "yyyy-MM-dd HH:mm:ss.SSS" with `Locale.US`. The US locale keeps the digits ASCII whatever the device language is, which matters for a tab-separated file someone will parse. There is no existing file format to stay compatible with, since no file has ever been written. The level letters and tab layout in `logging` and `writeException` stay exactly as they are.

Closing has to cope with threads already inside, or about to enter, the synchronized methods. The static `close` first sets `instance` to null, so new calls fall back to `Log`. It then calls a synchronized instance method that flushes and closes the writer, clears `writer` and `writable`, releases the wake lock if it is held, drops it and zeroes `pendingWrites`. Because that method takes the instance lock, it cannot run in the middle of a `logging` write.

A thread that copied the old reference just before it was cleared can still call `logging` after shutdown. It then sees `writer == null` and takes the existing `Log` fallback, and `writeException` takes its existing print-only path. Neither touches the dropped wake lock. A close that fails part-way is caught and printed, and the state is cleared anyway.

I make `open` and `close` static synchronized on the class, and `open` calls `close` first. Reopening with another file therefore releases the previous writer and wake lock instead of leaking them. The class-level lock and the instance locks never nest the other way round. `logging` may re-enter through the static `error` after a write failure, but that path never takes the class lock, so there is no lock-order problem.

I also mark `instance` volatile. The static entry points read it without any lock from many threads, and a reference written by `open` on one thread must be seen on others. Each method already copies the field into a local once, so one call still uses one reference throughout. I update that field's comment to say the field is set by open and cleared by close.

The flags get plain static setters: `setEnabled` beside `isEnabled`, plus `setSilenced` and `isSilenced`. They are primitive booleans read in simple checks, and a briefly stale read only affects one message, so I leave them as they are and don't add locking. I extend the class header comment to mention the new entry points, because it currently describes the instance as something that simply exists.

Example: `debug("MainPage", "shutdown playback page now...")`. Today `instance` is null, so the call goes to `Log.d`. After a successful open, `logging` acquires the wake lock and writes "D\t" + timestamp + "\tMainPage\tshutdown playback page now...\n". It flushes, and the count goes back to 0, which releases the lock. A second example: `verbose("ConnectivityReceiver", "no extras")` is dropped today whatever else happens. After `setEnabled(true)` with no file open, it reaches `Log.v`. With a file open, it produces a line starting with "V\t".

Edge cases include opening a path in a directory that does not exist or cannot be written. In that case `open` returns false, `instance` stays null, and logging continues through `Log`. Because `open` calls `close` first, a failed reopen leaves no file logging at all rather than the old file. I document that in the method comment. A write error after opening still goes through `handleWriteError` unchanged. That instance then stays in place with file output off until `close` or another `open` replaces it.

A test should check the following. `open` with a writable temporary file returns true, and one info call leaves exactly one line with four tab-separated fields, the first being "I". Appending twice with `append` true keeps the earlier lines. `close` leaves no held wake lock, and later calls do not touch the file. `open` with a null file returns false. `verbose` writes only after `setEnabled(true)`, and `setSilenced(true)` stops message lines but still lets `logException` write its entry.

@@ -6,17 +6,23 @@
  * leaves zero and released when the count returns to zero. A failed write turns file output off
  * through handleWriteError, and after that the instance falls back to Log. The silenced flag stops
  * all output except exception stack traces, and verbose output also requires enabled.
+ * File output starts when open is given a power manager and a file, and stops when close is
+ * called; opening again first closes the current file. Both flags can be changed at any time
+ * through their setters.
  */
 package app.logging;
 
 import android.os.PowerManager;
 import android.util.Log;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 /*
   report all the information of the log of this application
@@ -33,10 +39,18 @@
     private static final int VERBOSE = 0;
     private static final int WARN = 3;
     /**
-     * Each static method copies this into a local once, so a single call uses one reference
-     * throughout.
-     */
-    private static FileLogger instance;
+     * Timestamp written as the second field of every file line.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss.SSS";
+    /**
+     * Tag of the partial wake lock held while a write is in progress.
+     */
+    private static final String WAKE_LOCK_TAG = "app:FileLogger";
+    /**
+     * Set by open and cleared by close. Each static method copies this into a local once, so a
+     * single call uses one reference throughout.
+     */
+    private static volatile FileLogger instance;
     private SimpleDateFormat dateFormat;
     private boolean writable;
     /**
@@ -47,6 +61,17 @@
     private OutputStreamWriter writer;
     private static boolean enabled;
     private static boolean silenced;
+
+    /**
+     * Builds a writable instance around an already opened writer.
+     */
+    private FileLogger(PowerManager powerManager, OutputStreamWriter writer) {
+        this.dateFormat = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        this.wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, WAKE_LOCK_TAG);
+        this.writer = writer;
+        this.writable = true;
+        this.pendingWrites = 0;
+    }
 
 
     /**
@@ -213,6 +238,24 @@
     }
 
     /**
+     * Turns verbose output on or off.
+     */
+    public static void setEnabled(boolean enabled) {
+        FileLogger.enabled = enabled;
+    }
+
+    public static boolean isSilenced() {
+        return FileLogger.silenced;
+    }
+
+    /**
+     * When true, all output except exception stack traces is dropped.
+     */
+    public static void setSilenced(boolean silenced) {
+        FileLogger.silenced = silenced;
+    }
+
+    /**
      * Writes "E\t<timestamp>\t<tag>\tException found:\n" followed by the stack trace. Without a
      * writable writer, it only prints the trace to standard error.
      */
@@ -275,6 +318,67 @@
         FileLogger.logException(tag, ex);
     }
 
+    /**
+     * Starts writing log lines to the given file, appending to it when append is true. Any file
+     * already open is closed first. Returns false and leaves file output off when the power
+     * manager or file is missing or the file cannot be opened; logging then goes to Log.
+     */
+    public static synchronized boolean open(PowerManager powerManager, File file, boolean append) {
+        close();
+        if(powerManager == null || file == null) {
+            Log.e("LOG", "Cannot open log file without a power manager and a file!");
+            return false;
+        }
+        OutputStreamWriter streamWriter;
+        try {
+            streamWriter = new OutputStreamWriter(new FileOutputStream(file, append), "UTF-8");
+        }
+        catch(Exception ex) {
+            Log.e("LOG", "Cannot open log file " + file.getPath());
+            ex.printStackTrace();
+            return false;
+        }
+        instance = new FileLogger(powerManager, streamWriter);
+        return true;
+    }
+
+    /**
+     * Stops file output. Later calls go to Log until open is called again.
+     */
+    public static synchronized void close() {
+        FileLogger l = instance;
+        instance = null;
+        if(l != null) {
+            l.shutdown();
+        }
+    }
+
+    /**
+     * Flushes and closes the writer and drops the wake lock. A thread still holding a reference
+     * to this instance afterwards falls back to Log, since the writer is cleared.
+     */
+    private synchronized void shutdown() {
+        this.writable = false;
+        if(this.writer != null) {
+            try {
+                this.writer.flush();
+                this.writer.close();
+            }
+            catch(Exception ex) {
+                ex.printStackTrace();
+            }
+            this.writer = null;
+        }
+        PowerManager.WakeLock wl = this.wakeLock;
+        if(wl != null) {
+            if(wl.isHeld()) {
+                wl.release();
+            }
+            this.wakeLock = null;
+        }
+        this.pendingWrites = 0;
+    }
+
     public static void warn(String tag, String msg) {
         FileLogger l = instance;
         if(l != null) {
